Dragging a card calls the board's move handler for every move event. Each time it recomputes the same drop tolerances from the display scale, the same finger-point subtraction and four separate lookups of the card's target slot, though none of these change during a drag. On slower devices this per-event work adds up while the finger is down. The aim is to keep the move path down to a few plain comparisons, settling the constant parts once per touch. Exactly the same drops must count as hits, the same card must lock and the snap position must stay the same.

The move handler runs for every move event while a card is being dragged, so it is the one place in this class that runs at touch-event rate. After the guards on lastPazzleCard, isTouchView and isMovable, it calls checkPosition with the event and the stored offsets. On a miss it moves the view, and on a hit it snaps the card.

checkPosition does the same setup work on every call. It computes the finger point as the truncated event position minus offsetX and offsetY. It then scales the two tolerances, a from 20 and h from 50, by DisplayConfiguration.scaleX. Finally it indexes winnerPositions[lastPazzleCard.getTwinId()] four times, one lookup and one twin-id call for each comparison. On a hit, eventMove goes back to winnerPositions[lastPazzleCard.getTwinId()] twice more to place the card.

Almost none of this changes during a drag. scaleX is already treated as fixed for the object's life, because winnerPositions is computed from it when the object is built. The offsets come from the down event and stay put until the next one. The twin id belongs to the card. The only thing that changes from one move to the next is the event position.

So I want to solve the drop rule for the event position once, when the drag starts. The old conditions are target x < x0 + h, target x > x0 - a, target y < y0 + a and target y > y0 - a, where x0 = (int) event.getX() - offsetX and the same for y. Moving the terms across, they become (int) event.getX() > tx - h + offsetX, (int) event.getX() < tx + a + offsetX, and the same two with a for y. Everything here is an int, so the rewrite is exact. The strict inequalities stay strict, and the truncation of the event coordinate happens in the same place as before.

I put the two scaled tolerances into final fields, hitTolerance and hitReach. They use field initializers, just like winnerPositions. That keeps the existing rule that DisplayConfiguration.scaleX must be set before construction, and it adds no new timing requirement.

The per-drag values go into six int fields: four bounds and the target slot's x and y. A new private prepareHitWindow fills them. onTouchDown calls it in the branch where the touched card is movable, right after lastPazzleCard is assigned. By that point offsetX and offsetY already hold the down event's coordinates, because they are set a few lines earlier in the same block.

checkPosition keeps its name and its locking side effect, but it drops the offset parameters, since the window already folds them in. It is private, so no caller outside the class depends on its signature. The snap in eventMove uses hitTargetX and hitTargetY instead of repeating the winnerPositions lookups. prepareHitWindow reads those values through indexX and indexY, the same column indexes the snap used before. Those are 0 and 1, the same columns checkPosition hard-coded.

Here is an example with scaleX 1, target (152,179) and down offsets (20,10). Today a move to (140,200) gives x0 120 and y0 190. The checks become 100 < 152 < 170 and 170 < 179 < 210, so it is a hit. With the new lines the window is 152 - 50 + 20 = 122 to 152 + 20 + 20 = 192 on x, and 179 - 20 + 10 = 169 to 179 + 20 + 10 = 209 on y. The same event passes 122 < 140 < 192 and 169 < 200 < 209, so it is also a hit.

At the boundary, a move to x 192 gives x0 172 today. The check 152 > 172 - 20 is 152 > 152, which is false, so it misses. Under the new window 192 < 192 is also false, so it misses too. The card is snapped to (152,179) in both versions.

I also considered another approach. I could have kept checkPosition as it is and only hoisted a and h into fields. That removes the multiplications but leaves the subtraction and the repeated array and twin-id lookups on every event. Folding everything into bounds at the down event is only a few more lines, and it leaves the move path with two float-to-int casts and four comparisons.

I also thought about the touch-down path, where setViewUp removes and re-adds the view. That runs at most once per touch, not per move. Replacing it could change how the view and its animation behave during dispatch, so I leave it alone.

There is one edge case. winnerPositions is a public, non-final field. If someone replaced its rows between a down and the following moves, the cached window would still reflect the old slot until the next touch. Before, each move read the array fresh. The class itself only writes it at construction, so this only matters if something outside rewrites it mid-gesture, and that seems unlikely.

The same holds for setPuzzleCards during a drag. The window depends only on the dragged card's twin id and the offsets, not on the array. The twin card used for the scale animation is still looked up from pazzleCards at hit time, as before.

The guards that protect the cached values need no changes. eventMove only reaches checkPosition when lastPazzleCard is non-null and isTouchView is true. Both are left set only by the movable branch of onTouchDown, which now always prepares the window first. A non-movable touch clears both, and eventUP clears both. So a stale window from an earlier card can never be read, and the eventUP path, numberInArrayOfCard and the home-slot animation stay as they are.

A test should pin the equivalence at the edges. With a known scaleX, it should send a down at a given offset and then moves just inside and just outside each of the four bounds. It should check which moves lock the card and that the locked card sits at the winnerPositions slot of its twin. The existing test that builds a game and sends a down event still compiles, because no public signature changes.

@@ -76,6 +76,26 @@
     private int cardId = -1;
     private int indexX = 0;
     private int indexY = 1;
+
+    /**
+     * Drop tolerances in scaled pixels: horizontally the target may lie up to hitReach to the
+     * right of the drop point or hitTolerance to its left, vertically within hitTolerance either
+     * way. Like winnerPositions they are computed once, when the object is built.
+     */
+    private final int hitTolerance = (int) (20 * DisplayConfiguration.scaleX);
+    private final int hitReach = (int) (50 * DisplayConfiguration.scaleX);
+
+    /**
+     * Hit window of the dragged card in raw event coordinates, with the down event's offsets
+     * already folded in, and the target slot it snaps to. onTouchDown fills them for a movable
+     * card, so eventMove only compares the event's position against four bounds.
+     */
+    private int hitMinX;
+    private int hitMaxX;
+    private int hitMinY;
+    private int hitMaxY;
+    private int hitTargetX;
+    private int hitTargetY;
 
     private MediaControl mPlayer;
 
@@ -163,6 +183,7 @@
                 }
                 if (pazzleCard.isMovable()) {
                     lastPazzleCard = pazzleCard;
+                    prepareHitWindow(pazzleCard);
                 } else {
                     lastPazzleCard = null;
                     isTouchView = false;
@@ -216,11 +237,9 @@
                 // snapped onto its twin's target slot, resized to 161×161 before scaling and given
                 // its getImgResours image. Clearing isTouchView stops further moves until the next
                 // down event.
-                if (checkPosition(lastPazzleCard, event, offsetX, offsetY)) {
+                if (checkPosition(lastPazzleCard, event)) {
                     DisplayConfiguration.setPosition(lastPazzleCard.getView(),
-                            winnerPositions[lastPazzleCard.getTwinId()][indexX],
-                            winnerPositions[lastPazzleCard.getTwinId()][indexY],
-                            0, 0);
+                            hitTargetX, hitTargetY, 0, 0);
 
                     DisplayConfiguration.setSizeViewScale(lastPazzleCard.getView(), 161, 161);
                     lastPazzleCard.getView().setImageResource(lastPazzleCard.getImgResours());
@@ -269,21 +288,34 @@
     }
 
 	/**
-	 * Accepts a drop when the target lies between x0 - a and x0 + h horizontally and within a on
-	 * either side vertically. With scaleX 1, target (152,179), x0 120 and y0 190: 100 < 152 < 170
-	 * and 170 < 179 < 210, so the drop counts. A hit also locks the card.
-	 */
-	private boolean checkPosition(PazzleCard lastPazzleCard, MotionEvent event, int offsetX, int offsetY) {
-
-        int x0 = ((int) event.getX() - offsetX);//позиция пальца по х
-        int y0 = ((int) event.getY() - offsetY);//позиция пальца по у
-        int a = (int) (20 * DisplayConfiguration.scaleX);
-        int h = (int) (50 * DisplayConfiguration.scaleX);
-
-        if (winnerPositions[lastPazzleCard.getTwinId()][0] < (x0 + h) &&
-                winnerPositions[lastPazzleCard.getTwinId()][0] > (x0 - a) &&
-                winnerPositions[lastPazzleCard.getTwinId()][1] < (y0 + a) &&
-                winnerPositions[lastPazzleCard.getTwinId()][1] > (y0 - a)) {
+	 * Works out, for a card about to be dragged, which raw event positions count as a drop on its
+	 * twin's target slot. The rule is stated for the finger point x0, y0 (event position minus the
+	 * down offsets): the target lies between x0 - hitTolerance and x0 + hitReach horizontally and
+	 * within hitTolerance on either side vertically. Solving it for the event position once leaves
+	 * four plain comparisons per move. With scaleX 1, target (152,179) and offsets (20,10) the
+	 * window is 122 < x < 192 and 169 < y < 209. offsetX and offsetY must already be set.
+	 */
+	private void prepareHitWindow(PazzleCard card) {
+        int[] target = winnerPositions[card.getTwinId()];
+        hitTargetX = target[indexX];
+        hitTargetY = target[indexY];
+        hitMinX = hitTargetX - hitReach + offsetX;
+        hitMaxX = hitTargetX + hitTolerance + offsetX;
+        hitMinY = hitTargetY - hitTolerance + offsetY;
+        hitMaxY = hitTargetY + hitTolerance + offsetY;
+    }
+
+	/**
+	 * Tests the move event against the window prepared at the down event, which gives the same
+	 * answer as comparing the finger point with the target directly: an event at (140,200) with
+	 * the window above counts, one at x 192 does not. A hit also locks the card.
+	 */
+	private boolean checkPosition(PazzleCard lastPazzleCard, MotionEvent event) {
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (x > hitMinX && x < hitMaxX && y > hitMinY && y < hitMaxY) {
             lastPazzleCard.setMovable(false);
             return true;
         }
